Callers who sort the list of scheduled push jobs must type the sort field as a bare string copied from the documentation, so a misspelling only shows up at run time. Offer named values for the five accepted fields and have the documentation point to them. Plain strings must keep working.

The sortBy documentation says the field must be one of "id", "name", "description", "executeTime" or "userId", and that an invalid value leads to InvalidParameterException. That prose is where a caller of this interface learns the legal values. The interface already publishes push job strings as constants, such as PUSH_JOB_DESC_OLD, yet the sort fields have no such names. Each caller has to retype them, and the mixed case of "executeTime" and "userId" makes that easy to get wrong.

I add five String constants next to the existing push job ones and link to them from the sortBy text, keeping each literal beside its link so the accepted values can still be read at a glance. An enum would give stronger checking, but sortBy is documented by its string values, and a new parameter type would disturb existing callers and implementers. ServerConfigurable extends this interface, so its users inherit the constants without further work. An additional abstract method would burden every implementing class, whereas constants ask nothing of them.

For example, a caller who passes "executeTime" today can pass PUSH_JOB_SORT_EXECUTE_TIME instead, and the value is the same string. A caller who types "executetime" today gets code that compiles and, by the documentation, fails with InvalidParameterException when called. That literal still behaves the same afterwards, but a misspelt constant name is rejected by the compiler. The gain therefore goes to callers who adopt the names, and nobody has to.

DeviceGroupService combines GroupConfigurable with PolicyAttachable and ChangeLog, so a short name like SORT_NAME could become ambiguous if another parent declared it; the PUSH_JOB_SORT prefix makes that unlikely. The validation itself probably sits in the implementing classes, and it is worth checking that they accept exactly these five spellings. A test should pin each constant to its literal and confirm that all five are accepted as sort fields, since a drift between the two would defeat the purpose.

@@ -242,7 +242,11 @@
      * 
      * @param ref Reference to the {@code ManagedServer} being queried.
      * @param sortBy Field by which to sort the list.  This field must be one of
-     * 				"id", "name", "description", "executeTime" or "userId".
+     * 				{@link #PUSH_JOB_SORT_ID} ("id"),
+     * 				{@link #PUSH_JOB_SORT_NAME} ("name"),
+     * 				{@link #PUSH_JOB_SORT_DESCRIPTION} ("description"),
+     * 				{@link #PUSH_JOB_SORT_EXECUTE_TIME} ("executeTime") or
+     * 				{@link #PUSH_JOB_SORT_USER_ID} ("userId").
      * 				Returns InvalidParameterException if sortBy parameter is invalid.
      * @return A list of ScheduledJobRef objects representing the scheduled push
      * jobs for the given {@code ManagedServer}.
@@ -277,4 +281,19 @@
      * Used for upgrade tasks and compatibility.
      */  
     public static final String PUSH_JOB_DESC_OLD = "Application Configuration Push";
+
+    /** Sorts the result of findScheduledPushJobs by job id */
+    public static final String PUSH_JOB_SORT_ID = "id";
+
+    /** Sorts the result of findScheduledPushJobs by job name */
+    public static final String PUSH_JOB_SORT_NAME = "name";
+
+    /** Sorts the result of findScheduledPushJobs by job description */
+    public static final String PUSH_JOB_SORT_DESCRIPTION = "description";
+
+    /** Sorts the result of findScheduledPushJobs by execution time */
+    public static final String PUSH_JOB_SORT_EXECUTE_TIME = "executeTime";
+
+    /** Sorts the result of findScheduledPushJobs by user id */
+    public static final String PUSH_JOB_SORT_USER_ID = "userId";
 }
